Recordings come out with no rotation information. When the camera or GL source is mounted sideways, for example with the device held in portrait, the only way to get an upright file is to re-render every frame rotated. The container format can carry a rotation hint that players honour, but the recorder gives callers no way to set one. Please add a recorder option for the output rotation in degrees. Invalid angles should be rejected as soon as they are set, and the value should survive from one recording to the next, just like the output size.

The recorder owns a single MediaMuxer. Once both tracks are ready, startMuxerIfReady calls muxer.start() exactly once, guarded by muxerStarted. Apart from the tracks themselves, nothing about the output container can be configured. The only per-recording settings are the output URI and width/height. The muxer writes its default orientation of 0, so every file claims to be upright whatever the source looked like.

MediaMuxer already offers setOrientationHint, which writes the rotation into the track header. It only works before start(). After start() the muxer rejects the call with an IllegalStateException. It also accepts nothing but 0, 90, 180 and 270, and throws IllegalArgumentException for any other value. Those two rules decide where the option lives and when it gets checked.

I will store the hint in a private int field next to width and height, expose it through a getter and a setter, and apply it inside startMuxerIfReady just before muxer.start(). The obvious alternative is to apply it in process(), right after MuxerUtils.createMuxer, but that would force callers to decide the rotation before process(). A camera view probably learns its final orientation a little later, and the real deadline is start(), not creation. startMuxerIfReady is synchronized, and the call sits inside the !muxerStarted branch, so the hint is written exactly once per muxer and always before start. When the hint is 0 the call is skipped, which leaves today's behaviour byte for byte the same for every existing caller. I also append the value to log so that dumpLog reports it.

Validation belongs in the setter. Passing a bad value straight to the muxer would make it throw from startMuxerIfReady. That code runs on whichever encoder thread calls addTrack second, inside the lock, and far from the code that picked the angle. Throwing IllegalArgumentException in the setter points the error at the caller instead. I would also rather accept any multiple of 90 than only the four canonical values, because rotation arithmetic often yields -90 or 450. The setter computes ((degrees % 360) + 360) % 360 and rejects the value unless the result is divisible by 90.

Some examples. With setOrientationHint(-90), Java's remainder gives -90 % 360 = -90, then -90 + 360 = 270, and 270 % 360 = 270, so 270 is stored and passed to the muxer at start. setOrientationHint(450) stores 90. setOrientationHint(45) normalises to 45, fails the % 90 check, and throws with the message "Unsupported orientation hint: 45". Today none of these calls is possible and every file has rotation 0. After the change, a caller that never sets the option still gets rotation 0, because the field defaults to 0 and the apply step is skipped.

Lifetime works like width and height. stopMuxer clears the ready flags and releases the muxer but does not touch the hint, so it carries over to the next process() run. That matches how CameraRecordView sets the size once and reuses the recorder. If the hint is changed while a recording is running, the muxer has already started, so the new value only shows up in the next file. I will state that in the setter's comment rather than try to guard it, since the stored value is still correct for the next run.

Nothing else needs to change. getWidth and getHeight keep returning the encoded frame size, because the hint is metadata and the GL viewport in GlRecorder still has to match the real buffer. Neither VideoRecorder nor GlRecorder overrides startMuxerIfReady (it is private), so both subclasses pick up the option without changes. The field is written from the caller's thread and read under the monitor in startMuxerIfReady. In practice it is set before the encoders start, the same way width and height are handled today, so I am not adding volatile just for it.

A test should cover the normalisation: -90 gives 270, 360 gives 0, 450 gives 90, and 45 or 100 throw. The getter should report the stored value. With a real or mocked muxer, the test should check that setOrientationHint is called once, before start, with the stored value when the hint is non-zero. It should also check that the call is skipped when the hint is 0, and that the value is still there after stop() and a second process().

@@ -43,6 +43,11 @@
     private int status = 0;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees written into the output as an orientation hint; always one of
+     * 0, 90, 180 or 270. It is applied when the muxer starts and kept across runs.
+     */
+    private int orientationHint;
     private boolean muxerStarted;
     private Uri outputUri;
     protected StatusListener listener;
@@ -90,6 +95,11 @@
 
         } else {
             if (!muxerStarted) {
+                if (orientationHint != 0) {
+                    // MediaMuxer only accepts the hint before start().
+                    muxer.setOrientationHint(orientationHint);
+                    log.append(" orientationHint:").append(orientationHint);
+                }
                 muxer.start();
                 muxerStarted = true;
                 setStatus(STATUS_RECORDING);
@@ -112,6 +122,10 @@
         return width;
     }
 
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
     public boolean isStopped() {
         return status == STATUS_STOPPED;
     }
@@ -159,6 +173,22 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the clockwise rotation players should apply to the recorded video. Any multiple of 90
+     * is accepted and reduced to 0, 90, 180 or 270, so -90 becomes 270. The value is written when
+     * the muxer starts, so a change made while recording only affects the next run.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        this.orientationHint = normalized;
     }
 
     /**
